Every time the collected-news screen resumes, it goes back to page one and asks for the first 20 items again. Someone who has scrolled through several pages, opens an article and comes back therefore loses their place. A screen that hosts this list should be able to choose that returning keeps what is already loaded. That choice should survive the fragment being recreated by the system. The first page must still load when the list is first shown or its view is rebuilt. Hosts that choose nothing must keep today's reload on every resume.

Today the fragment loads its first page from two places. The lazy load sets presenter.pageIndex to 1 and calls p2mGetDetailList(1, 20), and onResume does exactly the same with no condition. Resuming is not only the first appearance of the screen: it also happens after the user returns from an article or from another app. Each of those returns is treated as a fresh start.

The cost shows once the user has gone past the first page. The model hands a first page to the list through setFirstData and later pages through addData, so a page-one answer most likely replaces everything collected so far. Suppose three pages are loaded and pageIndex stands at 3. On return, onResume puts it back to 1 and requests items 1 to 20, and the reader, who was somewhere around item 50, probably has to page down again.

I don't want to simply drop the reload on resume. An article may be removed from the collection on the screen the user just visited, and the reload is what brings the list up to date afterwards. Which matters more, freshness or keeping one's place, depends on where the list is hosted, so it should be an option with the present behaviour as its default. A host that creates the fragment with the plain constructor has no arguments set, or has arguments without the new key, and in both cases the answer is to reload.

The choice belongs in the fragment arguments and not in a setter or a public field. The platform recreates fragments through the no-argument constructor and gives them back their arguments, whereas a field set by the host would silently fall back to its default after a rotation or process death. A static newInstance(boolean) writes the value, so hosts do not have to build the bundle themselves, and the key is public for any host that prefers to supply its own bundle.

With the option off, onResume cannot just do nothing. When the base class runs lazyLoad is its own affair, and in a host without paging it may be later than the first resume or not at all; that would still have to be checked. So I keep a flag that says whether page one has been requested for the current view, and a resume always loads while that flag is false. Both entry points go through one private method that resets pageIndex, sends the request and sets the flag, which also keeps the page counter and the request together in one place.

The flag has to follow the view, not the fragment instance. onViewCreated builds a new, empty CollectNewsListAdapter, so a fragment whose view was destroyed and rebuilt has nothing to keep, even though the instance and its fields live on. I clear the flag at the start of onViewCreated, ahead of the super call, so that if the base class triggers the lazy load from there, the flag it sets is not wiped afterwards.

With false passed, the first resume finds the flag unset, or already set by lazyLoad, so page one is requested either way. Coming back with pageIndex at 3 then sends nothing and leaves it at 3, so loading more carries on from there. With true, or with no arguments, the same return still sets 1 and requests (1, 20), as now. One limit remains: the flag records a request, not a success, so with the option off a failed first load is not retried by resuming, and the user has to refresh the list by hand. I accept that for an opt-in mode.

Tests should pin down four things. Without arguments, every resume requests page one. With false, a second resume on the same view sends no request and leaves pageIndex alone. With false, a resume after the view is rebuilt requests page one again. And the first resume loads even if lazyLoad has never run. The class comment says the reload happens on every resume, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected news as a refreshable vertical list. The fragment owns one presenter,
  * which it hands to the base class through createPresenter and to the adapter. It reloads the
- * first page of 20 items both on its lazy load and on every resume. List callbacks go through a
- * CollectNewsCallback bound to this fragment.
+ * first page of 20 items both on its lazy load and, by default, on every resume. A host can turn
+ * the reload on resume off through the arguments, so that returning keeps the loaded pages. List
+ * callbacks go through a CollectNewsCallback bound to this fragment.
  */
 package com.evretra.bls.news.collectnewslist.view;
 
@@ -31,6 +32,11 @@
 public class CollectNewsListFragment extends BaseLazyFragment {
 
     /**
+     * Boolean argument: whether every resume reloads the first page. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
      * Built with the fragment itself, so the presenter can reach the view; the same instance is
      * returned by createPresenter and given to the adapter.
      */
@@ -38,6 +44,21 @@
 
     public CollectNewsListAdapter adapter;
     public BlsDataListView dataListView;
+
+    /** Whether the first page has been requested since the current view was created. */
+    private boolean firstPageRequested;
+
+    /**
+     * Creates the fragment with an explicit choice for resume. Pass false to keep the loaded
+     * pages when the user comes back to the list.
+     */
+    public static CollectNewsListFragment newInstance(boolean reloadOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        CollectNewsListFragment fragment = new CollectNewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Presenter createPresenter() {
@@ -56,21 +77,34 @@
 
     @Override
     public final void lazyLoad() {
-        // Resetting pageIndex to 1 keeps the presenter's page counter in line with the page-1
-        // request sent next.
-        presenter.pageIndex = 1;
-        presenter.model.p2mGetDetailList(1, 20);
+        requestFirstPage();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (!firstPageRequested || isReloadOnResume()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
+    private void requestFirstPage() {
+        // Resetting pageIndex to 1 keeps the presenter's page counter in line with the page-1
+        // request sent next.
         presenter.pageIndex = 1;
         presenter.model.p2mGetDetailList(1, 20);
+        firstPageRequested = true;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so the next resume has to load again.
+        firstPageRequested = false;
         super.onViewCreated(view, savedInstanceState);
         // dataListView must already be assigned by initView here, or every call below fails.
         adapter = new CollectNewsListAdapter();
